The collection-create module handler builds a holder from whichever tile it inflated last, not from the view it is asked to wrap. If two tiles are inflated before their holders are created, both holders end up on the second tile and the first never reacts to a tap. The handler also keeps that last tile's views alive after handing them over.

Rewrite the view wiring so that each holder belongs to the view passed in, regardless of call order, and the handler retains no views. Simplify the tap handling, which passes around a handler and a view it doesn't need. Taps must send the same requests and log the same event.

The handler creates a tile in two steps. `inflateView` inflates an `ImageBinding`, stores it in the `binding` property and returns `binding.root`. `createViewHolder` then receives an `itemView`, ignores it, and wraps whatever `binding` holds at that moment. The two functions are connected only through that property, although their signatures suggest that the view itself is what passes from one to the other.

This works as long as every `inflateView` call is followed at once by its own `createViewHolder` call, which is probably how the list drives it today. Nothing in the handler enforces that order, though. The comments admit it: `createViewHolder` says that it ignores its argument, and the property says that each inflation overwrites the previous one. I would rather remove the rule than keep documenting it.

Take two tiles, A and B, inflated in that order before any holder exists. At present `binding` refers to B after the second inflation, so `createViewHolder(A)` returns a holder around B, and `createViewHolder(B)` returns another holder around B. Binding both sets the click listener on B's `collectionLayout` twice and never on A's. A is a tile that ignores taps, and two holders claim the same view, which a recycling list is not built to handle. With the new code the first call binds A and the second binds B, so each tile gets its own holder and its own listener.

The other failing order is `createViewHolder` with no earlier `inflateView` on the same handler. Because `binding` is `lateinit`, that throws `UninitializedPropertyAccessException` even when the caller passes a perfectly good view of the right layout. Once the holder is built from `itemView`, that call succeeds, because everything it needs is in its argument.

There is also a lifetime problem. The property keeps the most recent `ImageBinding`, and through it a root view and that view's context, for as long as the handler itself is referenced. How long that is depends on whoever owns the handler, but the handler has no use for the view once the holder exists. Without the property, the question does not arise.

The direct fix is to let `inflateView` return a plain view and have `createViewHolder` call `ImageBinding.bind(itemView)`. I considered keeping a map from root view to binding, filled by `inflateView` and emptied by `createViewHolder`. That would fix the pairing, but it keeps state in the handler, and a view that never gets a holder would stay in the map. Storing the binding in the view's tag avoids the map, but it puts an untyped value where other code may want to store its own. Binding from the argument needs neither.

I also want `inflateView` to use `LayoutInflater.inflate` with `getLayoutResId()` instead of `ImageBinding.inflate`. Otherwise a binding would be created only to be thrown away, and a second one made for the same view a moment later. Some generated bindings also consume tags on the view when they first bind it, so binding twice is not always safe. Inflating plainly and binding once avoids that. The parent is still passed with `false` for attachment, so the tile gets its layout parameters from the parent and stays detached, as it does now.

This makes `getLayoutResId()` matter more than before. It returns `R.layout.image`, which by the naming convention is the layout `ImageBinding` is generated from, and the two now have to agree. Someone who changes only the resource would get a tile that `bind` probably rejects, so the requirement belongs in a comment on that function. I mark the function with `@LayoutRes` as well, since its value now goes straight to the inflater.

One difference is visible to a caller that passes an unrelated view to `createViewHolder`. Today the argument is silently replaced by the last inflated tile. Afterwards the unrelated view is what gets bound, and that probably fails if the view lacks an id the binding requires. I think this is the right result, because a wrong view should show up where it is passed in. The base handler probably passes the result of `inflateView` straight through, but that still has to be checked.

The tap path has a smaller version of the same awkwardness. `onCreateClicked` is a private member that takes a `CollectionCreateModule`, and its call in `bindModule` passes `this`. It also takes a `View` that it marks as unused. Reading `userManager` and `host` directly says the same thing with no parameters, and the listener then needs only the handler. I leave the listener in `bindModule` instead of moving it to holder creation, because that function is open to tests, which may bind a holder and then click it.

What a tap does must not change. With `hasSession()` returning true, the host receives a `CreateCollectionRequest` before and after; with false, it receives a `SignInPromptRequest`. The session is still read at the moment of the tap, so a tile bound while signed out sends the create request once the user has signed in. `logCreateListTapped()` still runs after the request in both cases. `CollectionsFragment` distinguishes the two request classes by type, so both keep their names and constructors, and the handler's own constructor stays as `FragmentModules` calls it.

A test should inflate two tiles from one handler, create the holders afterwards in either order, and check that each holder's `collectionLayout` lies within the view it was created from. A second test should create a holder on a fresh handler from a tile that another instance inflated, which throws today. Clicking a bound tile with and without a session should then give exactly one request of the right type and one analytics event per tap.

@@ -2,8 +2,11 @@
  * Discover module handler for modules typed "client_collection_create". It inflates an image
  * layout, wraps it in a CollectionCreateViewHolder and makes its container clickable. A tap sends
  * the host a CreateCollectionRequest or a SignInPromptRequest, depending on whether the injected
- * UserManager has a session, and then logs an analytics event. inflateView stores the binding that
- * createViewHolder later reads, so inflateView must run first for each holder.
+ * UserManager has a session, and then logs an analytics event.
+ *
+ * The handler keeps no reference to the views it creates. inflateView returns a plain view, and
+ * createViewHolder builds the holder from the view it is given, so any number of views can be
+ * inflated before the first holder is created.
  */
 package app.discover.collectioncreate
 
@@ -45,6 +48,11 @@
     override fun handles(discoverModule: DiscoverModule): Boolean =
             discoverModule.type == "client_collection_create"
 
+    /**
+     * The layout that inflateView inflates and createViewHolder binds. It has to stay the layout
+     * that ImageBinding is generated from, because ImageBinding.bind looks up that layout's views.
+     */
+    @LayoutRes
     override fun getLayoutResId(): Int =
         R.layout.image
 
@@ -63,15 +71,22 @@
         bindModule(data as CarouselModule, holder as CollectionCreateViewHolder, position, adapter)
     }
 
-    override fun createViewHolder(itemView: View): CollectionCreateViewHolder {
-        // Ignores itemView and uses the binding saved by the latest inflateView call. Calling this
-        // before inflateView throws, because binding is lateinit.
-        return CollectionCreateViewHolder(binding)
+    /**
+     * Inflates one tile without attaching it to parent. The view is only returned, never stored,
+     * and it is not bound until createViewHolder receives it.
+     */
+    override fun inflateView(parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+        return inflater.inflate(getLayoutResId(), parent, false)
     }
 
-    override fun inflateView(parent: ViewGroup): View {
-        binding = ImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return binding.root
+    /**
+     * Builds the holder around itemView, which has to be a view of the layout from getLayoutResId.
+     * Each view gets its own binding, so holders do not depend on the order of inflateView calls.
+     */
+    override fun createViewHolder(itemView: View): CollectionCreateViewHolder {
+        val itemBinding = ImageBinding.bind(itemView)
+        return CollectionCreateViewHolder(itemBinding)
     }
 
     @VisibleForTesting
@@ -83,26 +98,21 @@
     ) {
         // Only the click listener is set here; the module, position and adapter do not change the
         // view.
-        holder.collectionLayout.setOnClickListener { view ->
-            onCreateClicked(this, view)
-        }
+        holder.collectionLayout.setOnClickListener { onCreateClicked() }
     }
 
-    private fun onCreateClicked(module: CollectionCreateModule, @Suppress("UNUSED_PARAMETER") view: View) {
-        if (module.userManager.hasSession()) {
-            module.host.onItemAction(CreateCollectionRequest(Unit))
+    /**
+     * Sends the host the request that fits the session at the time of the tap, not at the time the
+     * holder was bound.
+     */
+    private fun onCreateClicked() {
+        if (userManager.hasSession()) {
+            host.onItemAction(CreateCollectionRequest(Unit))
         } else {
-            module.host.onItemAction(SignInPromptRequest(Unit))
+            host.onItemAction(SignInPromptRequest(Unit))
         }
 
         // Logged on every tap, whether or not a session exists.
         SolvirelAnalytics.CollectionAnalytics.logCreateListTapped()
     }
-
-
-
-    /**
-     * Each inflateView call overwrites this, so only the most recent binding is kept.
-     */
-    private lateinit var binding : ImageBinding
 }
